Dismissing a badge alert goes wrong when the in-memory pending queue is out of step with the one saved on disk. Right after startup the dismissal can be silently ignored, and with an outdated queue it can dismiss the wrong alert and erase others that were never shown. A dismissal should always apply to the first alert in the saved queue and leave the rest pending.

`addAlertToQueue` takes its starting point from `pendingBadges.value`. That flow is created with `emptyList()`, so until it is filled from DataStore it says nothing about what is actually saved. The function nevertheless treats it as the truth: it returns early if the snapshot is empty, picks the first snapshot entry as the dismissed one, and writes the rest of the snapshot over `pendingQueueKey`. The `dismissedTypesKey` set is merged with its stored value inside the edit, but the queue is not.

Suppose the stored queue holds `bach_gold` and `founder`, and a new store has not loaded it yet. The snapshot is empty, so a dismissal does nothing and `bach_gold` comes up again later. The worse case is an outdated snapshot containing only `founder` over that same stored queue. The present lines mark `founder` as dismissed and store an empty string, so `bach_gold` disappears from the queue without ever being dismissed. With the stored queue as the starting point, both cases end the same way: `bach_gold` is dismissed, and `founder` stays in DataStore and in `pendingBadges`.

I therefore move the queue read into the DataStore edit block that already updates both keys. Waiting for the in-memory flow to become non-empty is no alternative, because an empty queue is a legitimate state and a non-empty flow can still be outdated. Reading the stored queue just before the edit would be better than the snapshot, but it leaves a gap between read and write that `mutex` closes only for calls on the same instance. Inside the edit, the read and the write belong to one DataStore transaction. The lock stays, since it also keeps the state update together with its write.

An empty stored queue must remain a no-op, so the block returns before touching either key and nothing is marked dismissed. After the edit, I set `pendingBadges` from the preferences that `edit` returns, which also brings an outdated flow up to date in the no-op case. When the last alert is dismissed, the stored value is an empty string, so this relies on `parseLines` reading that as an empty list. One consequence deserves attention: if the screen still shows an older head, the dismissal applies to the stored head instead. I accept that, because the operation is about the first pending alert and no other entry is lost. The comment on `pendingBadges` should also say that it is a copy that can lag.

A test should save two alerts through one store, create a second store on the same context and dismiss immediately, then check that only the second alert remains pending. Queueing the first alert again should then have no effect, which shows that it was recorded as dismissed. Another test should dismiss the only alert, dismiss once more on the empty queue, and expect the queue to stay empty.

@@ -39,7 +39,10 @@
 
     /** Guards DataStore read-modify-write + state update from interleaving. */
     private val mutex = Mutex()
-    /** The pending alert queue. */
+    /**
+     * In-memory copy of the pending alert queue, for display. It starts empty and can lag behind
+     * DataStore, so a change to the queue must start from the stored value, not from this one.
+     */
     private val pendingBadges = MutableStateFlow<List<String>>(emptyList())
     /** Read-only view of the pending queue. */
     val pendingBadgesStore: StateFlow<List<String>> = pendingBadges.asStateFlow()
@@ -85,17 +88,19 @@
     suspend fun addAlertToQueue() {
         mutex.lock()
         try {
-            val snapshot = pendingBadges.value
-            // An empty queue is a no-op; nothing is marked dismissed.
-            if (snapshot.isEmpty()) return
-            val dismissedSnapshot = snapshot.first()
-            val remaining = snapshot.drop(1)
             // Both keys change in one edit, so the dismissal and the removal persist together.
-            context.newBadgeAlertDataStore.edit { prefs ->
-                prefs[dismissedTypesKey] = (prefs[dismissedTypesKey] ?: emptySet()) + dismissedSnapshot
+            // The queue is read in the same edit, because pendingBadges may not be loaded yet.
+            val saved = context.newBadgeAlertDataStore.edit { prefs ->
+                val storedQueue = prefs[pendingQueueKey]?.let { parseLines(it) } ?: emptyList()
+                // An empty queue is a no-op; nothing is marked dismissed.
+                if (storedQueue.isEmpty()) return@edit
+                val dismissedType = storedQueue.first()
+                val remaining = storedQueue.drop(1)
+                prefs[dismissedTypesKey] = (prefs[dismissedTypesKey] ?: emptySet()) + dismissedType
                 prefs[pendingQueueKey] = remaining.joinToString(LIST_DELIMITER)
             }
-            pendingBadges.value = remaining
+            // Taken from the saved preferences, so an outdated in-memory queue is corrected too.
+            pendingBadges.value = parseLines(saved[pendingQueueKey].orEmpty())
         } finally {
             mutex.unlock()
         }
